Table selection in the plugin configuration only accepts exact table names. In a schema with many related tables, such as every table starting with a common prefix, each one has to be listed by hand, and any table added later is silently left out until someone updates the list. Configured names should also accept a simple `*` wildcard meaning "any run of characters", for example `user_*`. Plain names must keep working exactly as today. A pattern that matches no table should be reported as missing, in the same error message as a misspelled exact name.

Today `getTables` reads every name from `show tables` into `tables`, in database order. When the caller passes a non-empty `tableNames` array, it wraps the array with `Arrays.asList` and checks each entry with `tables.contains(tb)`. Anything not found is collected into `notExistTables`. If nothing is missing, it returns the configured list as given: configured order, duplicates kept. Otherwise it throws a `DBParseException` whose text is "表:" plus the list of missing names plus "不存在". The only comparison is exact, case-sensitive string equality, so there is no way to select a group of tables except by naming every member.

The gap is therefore in how a configured entry is interpreted, not in how tables are read. The clean place to widen it is the loop that checks configured names against `tables`. An entry containing `*` becomes a pattern and expands to all matching tables. An entry without `*` behaves exactly as now.

Since I have to walk the entries one by one anyway, I stop returning the `Arrays.asList` view. Instead I build a fresh `custTables` list while checking. An exact name that exists is appended once per occurrence, which preserves today's order and duplicate behaviour. A pattern appends its matches at the position where the pattern stands in the configuration, and those matches come in database order because I filter `tables` in its own order. For a configuration with no `*` anywhere, the resulting list has the same elements in the same order as before. The only difference is that it is now a regular `ArrayList` rather than a fixed-size view. Callers probably only iterate it, so that difference should not matter.

For matching I considered `String.matches` with the entry used directly as a regex. That would turn ordinary characters in table names into regex syntax; a `.` or `$` in a name, for instance, would change meaning. I also considered SQL `LIKE` through `show tables like ...`. That would need a second query per pattern, and it would use `%` and `_`. The `_` is a problem, because underscores are extremely common in table names and would suddenly become wildcards.

Instead I add a small helper. It splits the entry on `*` with limit -1, so leading, trailing and consecutive stars keep their empty pieces. It wraps each piece in `Pattern.quote` and joins the pieces with `.*`. Only `*` is special, and everything else is literal. The helper needs an import of `java.util.regex.Pattern`. I also put the `*` into a constant named alongside the existing column-label constants, so the wildcard character sits in one place.

The match uses `matcher(...).matches()`, which covers the whole table name. `user_*` therefore does not match `old_user_x`, and `*_log` requires the name to end in `_log`. The comparison stays case-sensitive, like the exact-name check, so both kinds of entry follow the same rule. A second helper returns the matching subset of `tables`. That keeps the loop readable and keeps the database order for the expanded names.

Missing-name reporting has to stay useful. A pattern that matches nothing is added to `notExistTables` as the pattern text itself. That way the existing message lists it next to any unknown exact names, and the message format is unchanged. Only a pattern with at least one match contributes to `custTables`.

Take a database with tables `user`, `user_role`, `user_log` and `order`. With `tableNames` set to `["user_*"]`, the present code finds no table literally called `user_*` and throws with the text "表:[user_*]不存在". With the new lines it returns `[user_role, user_log]`. Now take `["order", "acct_*"]`. The present code throws "表:[acct_*]不存在", and the new code throws the same message, because `acct_*` matches nothing. With `["order", "user"]` both versions return `[order, user]`.

There are a few edge cases. A lone `*` selects every table, which is equivalent to the null or empty case when the database has at least one table, but written explicitly. If the same table is reached through both an exact name and a pattern, it appears twice, in keeping with the existing rule that duplicates are not removed. I say this in the comment so nobody mistakes it for a bug. A `null` entry in the array must not throw a `NullPointerException` when I test for `*`. Today `tables.contains(null)` is simply false, so such an entry lands in the missing list, and I guard the wildcard check with a null test to keep that outcome. The null-or-empty array path is untouched and still returns `tables`. The Javadoc and the inline comments about exact matching and "configured order" need rewording so that they describe the pattern expansion correctly.

`getTableFields` is unaffected. The expanded names it later receives are real table names taken from `show tables`, so nothing about field reading changes.

A test should pin down several things. A pattern expands to its matches in database order, at the pattern's position among the configured entries. Plain names with duplicates come back unchanged. Matching is whole-name and case-sensitive. Regex metacharacters in an entry are taken literally. A pattern with no match produces the existing error text containing the pattern. A null entry is reported as missing rather than crashing.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.meltelio.maven.plugin.exception.DBParseException;
 import org.meltelio.maven.plugin.jdbc.bean.TableColumn;
@@ -27,6 +28,10 @@
 	public static final String TYPE="TYPE";
 	public static final String COMMENT="COMMENT";
 	public static final String KEY="KEY";
+	/**
+	 * 配置表名中的通配符, 匹配任意个字符
+	 */
+	public static final String WILDCARD="*";
 
 	public MySQLTableHandler(Connection connection) {
 		this.connection = connection;
@@ -34,6 +39,7 @@
 
 	/**
 	 * 获取当前数据库所有表
+	 * 配置的表名可包含通配符"*", 如"user_*", 按数据库顺序展开为所有匹配的表
 	 */
 	@Override
 	public List<String> getTables(String[] tableNames) throws SQLException,DBParseException {
@@ -46,18 +52,29 @@
 		}
 		// 自定义了表则按照此表生成
 		if (null != tableNames && tableNames.length != 0) {
-			// Configured names must match existing tables exactly; the comparison is
-			// case-sensitive.
-			List<String> custTables = Arrays.asList(tableNames);
+			// Configured names without * must match existing tables exactly; a name containing *
+			// is a pattern where * stands for any run of characters. Both comparisons are
+			// case-sensitive and cover the whole table name.
+			List<String> custTables = new ArrayList<>();
 
 			List<String> notExistTables = new ArrayList<>();
-			for (String tb : custTables) {
-				if (!tables.contains(tb)) {
+			for (String tb : tableNames) {
+				if (null != tb && tb.contains(WILDCARD)) {
+					List<String> matched = matchTables(tb, tables);
+					if (matched.isEmpty()) {
+						// A pattern matching no table is reported like a missing name.
+						notExistTables.add(tb);
+					} else {
+						custTables.addAll(matched);
+					}
+				} else if (tables.contains(tb)) {
+					custTables.add(tb);
+				} else {
 					notExistTables.add(tb);
 				}
 			}
 			// Returns the configured names in their given order, keeping duplicates, rather than
-			// the database order.
+			// the database order; a pattern is replaced in place by its matches in database order.
 			if (notExistTables.size() == 0) {// 全部存在
 				return custTables;
 			} else {
@@ -67,6 +84,35 @@
 		}
 		// With a null or empty list, all tables are returned.
 		return tables;
+	}
+
+	/**
+	 * 按通配符表名筛选数据库中的表, 保持数据库顺序
+	 */
+	private static List<String> matchTables(String tableName, List<String> tables) {
+		Pattern pattern = toPattern(tableName);
+		List<String> matched = new ArrayList<>();
+		for (String table : tables) {
+			if (pattern.matcher(table).matches()) {
+				matched.add(table);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * 将带通配符的表名转换为正则, 除"*"外的字符均按字面匹配
+	 */
+	private static Pattern toPattern(String tableName) {
+		StringBuilder regex = new StringBuilder();
+		String[] parts = tableName.split(Pattern.quote(WILDCARD), -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(parts[i]));
+		}
+		return Pattern.compile(regex.toString());
 	}
 
 	/**
